An activity that opens the employee label screen learns what happened there only through an app-wide broadcast, which carries the employee id and nothing else. It cannot tell a newly created label from saved changes, nor that nothing changed. Callers should be able to open the screen with a request code through `startForResult` and get an ordinary activity result: cancelled if nothing changed, otherwise OK with the employee id, the strings of the labels created there, and whether changes were saved. Created labels must survive a recreation of the screen. `start` and the broadcast stay as they are.

Today the only way in is `start`, which builds an Intent with the employee under "model" and calls `startActivity`. Nothing comes back along that path. The one signal that leaves the screen is the broadcast in `notifyLabelChanged`, whose action is the simple class name and whose only extra is "empid". Both branches of the event handler send exactly the same broadcast, so a receiver knows that something happened to an employee's labels and nothing more.

That is fine for a contact list that just refreshes. `TelephoneListActivity` registers for that action, compares against it, and opens the screen with `start`. It is awkward for a caller that opened the screen for one employee and wants the outcome of that visit. Such a caller has to register a receiver, and after a visit without changes it hears nothing at all, which looks the same as a visit still in progress. Android already has a mechanism for this, the activity result, and the screen simply does not offer it.

I considered putting more extras on the broadcast instead. That would separate creation from saving, but it would still be silent when nothing changed, and it would still arrive once per event rather than once per visit. It would also widen a message that other receivers take in. An activity result fits the question being asked, so I leave the broadcast alone and let the result sit beside it.

For the entry point I add `startForResult`, taking the same two arguments plus a request code. Both entry points have to put the same "model" extra, because `initViewModel` reads it without any alternative, so I move the Intent construction into one private helper. `start` still ends in `startActivity` with an Intent of the same content, so its existing caller gets what it gets now. The comment in `initViewModel` that credits only `start` with the extra has to mention both, and so does the header of the file.

The result needs three things. The employee id goes under "empid", the key the broadcast already uses, so a caller who knows one knows the other. The created labels go in as a string list, holding the strings the creation events carried. I deliberately call them strings in the comments, since the handler only shows that the data is cast to String, not whether it is a name or an id. The last item is a boolean that says whether changes were saved. It is needed because the first branch can run without the second ever following.

I set the result as each event is handled, not at the moment of closing. The save branch calls `finish` itself, but after a mere creation the screen stays open and is closed later by some other route, probably inside the view model. Publishing right away means the result is in place whichever route that is. It also gives the untouched case for free: if no event arrives, `setResult` is never called and Android reports `RESULT_CANCELED` by default.

Take a visit where one label is created with the event string "VIP" and the user then leaves. Under the present lines the handler calls `onTagCreated("VIP")` and one broadcast goes out with the employee id, with the string lost to the opener. Under the new lines the same call and the same broadcast happen, and the opener also gets `RESULT_OK` with the id, a list holding "VIP", and the saved flag false. If a save event follows in the same visit, there are two broadcasts as now, and the final result has the same list with the flag true.

Order matters in the save branch. The result has to be set before `finish`, because Android reads the code and data when the activity finishes. I place it directly after `saveChanges`, ahead of the broadcast. In the creation branch the string is recorded only after `onTagCreated` returns, so data of a wrong type still throws `ClassCastException` at the cast, and nothing gets recorded for it.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance, so a rotation after creating "VIP" would drop it and the opener would be told the visit was cancelled. I therefore write the list in `onSaveInstanceState`, and `initViewModel` reads it back and publishes the result again if the list is not empty. It does so after the employee is stored, since the id comes from there. The saved flag needs no such care, because that branch closes the screen at once. This relies on the bundle given to `initViewModel` being the one from `onCreate`, which is probably so but worth confirming in the base class.

For callers, the additions are one static method and two public constants for the new result keys. An activity opened through `start` also sets a result, but Android delivers none to a caller that used `startActivity`, so that is harmless. The launch mode declared for this screen in the manifest still has to be checked, since some modes interfere with results on older Android versions.

Tests should pin down a visit with no events giving `RESULT_CANCELED`, a creation event giving `RESULT_OK` with the list and a false flag, and creation followed by saving giving the same list with a true flag. A save with no creation should give an empty list and a true flag. One more should recreate the activity after a creation and expect the string to be there still. Finally, a test should assert that the broadcast goes out once per event with "empid" as its extra, so the new channel does not disturb the old one.

@@ -1,5 +1,6 @@
 /*
- * Screen for one employee's labels, where the employee arrives as a SortModel extra from start.
+ * Screen for one employee's labels, where the employee arrives as a SortModel extra from start or
+ * startForResult. The latter also hands the outcome back to the caller as an activity result.
  * initViewModel stores the employee, loads the labels and only then binds the view. Event-bus
  * messages drive the rest: addTagEventId passes the event's String data to onTagCreated and
  * broadcasts the change, and removeTagEventId saves the changes, broadcasts and closes the screen.
@@ -17,24 +18,57 @@
 import com.dorrafen.psa.activity.approve.event.ApproveListEvent;
 import com.dorrafen.psa.activity.mvvm_util.MvvmBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 人员标签页视图控制器：给一个同事添加、去掉标签，或新建标签。
  */
 public class LabelPersonDetailActivity extends MvvmBaseActivity {
 
+	/**
+	 * Result extra: the strings of the labels created on this screen, oldest first.
+	 */
+	public static final String EXTRA_CREATED_TAGS = "createdTags";
+	/**
+	 * Result extra: true when label changes were saved, false when labels were only created.
+	 */
+	public static final String EXTRA_SAVED = "saved";
+
 	private LabelPersonViewModel viewModel;
+	// Saved with the instance state, because a result already set is lost on recreation.
+	private final ArrayList<String> createdTags = new ArrayList<String>();
 
 	public static void start(Activity activity, SortModel model) {
+		activity.startActivity(createIntent(activity, model));
+	}
+
+	/**
+	 * Opens the screen like start and reports the outcome to the caller's onActivityResult:
+	 * RESULT_CANCELED when nothing changed, otherwise RESULT_OK with the employee's id under
+	 * "empid", EXTRA_CREATED_TAGS and EXTRA_SAVED.
+	 */
+	public static void startForResult(Activity activity, SortModel model, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, model), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, SortModel model) {
 		Intent intent = new Intent(activity, LabelPersonDetailActivity.class);
 		intent.putExtra("model", model);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	protected void initViewModel(Bundle savedInstanceState) {
 		viewModel = new LabelPersonViewModel(this);
-		// Expects the SortModel extra that start always puts.
+		// Expects the SortModel extra that start and startForResult always put.
 		viewModel.employee = (SortModel) getIntent().getSerializableExtra("model");
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CREATED_TAGS);
+			if (restored != null && !restored.isEmpty()) {
+				createdTags.addAll(restored);
+				publishResult(false);
+			}
+		}
 		// The labels must be loaded before the view builds its two tag flows from them.
 		viewModel.loadLabels();
 		viewModel.bindView();
@@ -62,11 +96,16 @@
 		if (viewModel.addTagEventId.equals(code)) {
 			// The event data is cast to String, so data of any other type throws
 			// ClassCastException.
-			viewModel.onTagCreated((String) event.getData());
+			String tag = (String) event.getData();
+			viewModel.onTagCreated(tag);
+			createdTags.add(tag);
+			publishResult(false);
 			notifyLabelChanged();
 		} else if (viewModel.removeTagEventId.equals(code)) {
 			// The server took the changes, so they are saved locally and the screen closes.
 			viewModel.saveChanges();
+			// The result must be set before finish, which hands it to the caller.
+			publishResult(true);
 			notifyLabelChanged();
 			finish();
 		}
@@ -82,6 +121,25 @@
 		// Receivers get the changed employee's id under the key "empid".
 		intent.putExtra("empid", viewModel.employee.getEmployee());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the result for a caller that used startForResult. It is set on every change, so it is
+	 * in place however the screen is closed.
+	 */
+	private void publishResult(boolean saved) {
+		Intent result = new Intent();
+		// Same key as in the broadcast.
+		result.putExtra("empid", viewModel.employee.getEmployee());
+		result.putStringArrayListExtra(EXTRA_CREATED_TAGS, createdTags);
+		result.putExtra(EXTRA_SAVED, saved);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CREATED_TAGS, createdTags);
 	}
 
 	@Override
